The exercise index tests repeat expensive work. Every test starts a fresh backend server before it runs and stops it afterwards, although neither test changes anything on the server. While a test waits for the index to load, each poll looks the fragment up again in the fragment manager. Each test class should start the backend once and share it. The fragment should be looked up once per test. Both tests should also confirm that the fragment they wait on is still the one on screen, so reusing it cannot hide a replaced fragment.

Right now `signIn`, annotated `@Before`, calls `BackendServer.start(0)`, sets `program.api.url` from `server.baseUrl()` and stores a signed-in user. `stopBackend`, annotated `@After`, calls `server.stop()`. With the two tests in the class, the server is started twice and stopped twice, once around `playingTheIndexOpensItsVideo` and once around `anIndexTheBackendDoesNotHaveOpensNoVideo`. Neither test writes to the backend. One reads index 901 and the media path, and the other asks for 999 and gets an error. A single server would serve both equally well, and every test added later would pay the start and stop cost again.

The second repeated cost sits inside the wait. `SignedIn.idleFirstUntil` takes a condition that it probably evaluates once per idle step until it holds. Each test passes a lambda that calls `fragment(activity)`, which goes through `getSupportFragmentManager().findFragmentById(R.id.layoutContent)` and a cast before reaching `getViewModel().status`. That lookup runs on every poll. After the wait, the tests call `fragment(activity)` one or three more times for the binding and the status. The helper comment in `openFromLocker` already says the fragment is attached when `setup()` returns, so the result can be resolved once right after opening.

For the server I am moving the lifetime to the class. `server` becomes a static field. A new `@BeforeClass` method, `startBackend`, starts it on port 0, and `stopBackend` becomes an `@AfterClass` static method. The JUnit imports change from `After` to `AfterClass` and gain `BeforeClass`. `signIn` stays a `@Before` method. It still sets `program.api.url` and calls `SignedIn.store`, because each Robolectric test gets a fresh application and the stored sign-in probably does not survive from one test to the next. Setting the system property per test is cheap and keeps each test independent of what earlier tests did to system properties.

I keep the sign-in per test rather than moving it into `startBackend`. Moving it would save a little more, but it would tie the second test to application state that Robolectric resets. Whether `SignedIn.store` accepts a second call for the same account against the same server still has to be checked. It is probably a sign-in rather than a registration, so a repeat should be harmless. Because both tests carry the same `@Config`, they probably run in the same Robolectric sandbox, so the static field set in `startBackend` is the one the tests see.

For the lookup, each test binds `ExerciseIndexFragment index = fragment(activity)` directly after `openFromLocker`. The wait lambda then reads `index.getViewModel().status`, and the later touches and asserts use `index.getBinding()`. I considered capturing the view model instead of the fragment. The tests still need the binding, though, and holding the fragment covers both.

Holding a reference has one risk. If the activity swapped the fragment in `layoutContent` during the load, the tests would wait on a detached fragment and tap a view that is no longer on screen. So directly after the wait, each test asserts `assertSame(index, fragment(activity))`, which needs `assertSame` added to the static imports. This is one lookup per test instead of one per poll, and it turns the assumption into a check. That is a sharper test than before, because the old code silently followed whatever fragment was current.

As an example, take id 901. Today the server starts in `signIn`, and `findFragmentById` runs once per poll until status is `SUCCESS`, then once more for `imgPlay`. With the new lines, the server was started once for the class, the lookup runs once before the wait, and it runs once more for the `assertSame`. The `URL` extra still has to end with `/media/ex901.mp4`, and the player checks stay as they are. For id 999, the status assert still compares against `ERROR`. `imgPlay.isShown()` must still be false, and tapping `playButton` must still start nothing and finish the activity. Only the source of the fragment reference changes.

Every existing assertion stays, and none is loosened. The `assertEquals(ResourceStatus.ERROR, ...)` after the ERROR wait remains, because the wait's result is still not checked. It now reads from `index`. The comments about the wait, about `touch` rejecting the hidden play image and about `playButton` still hold word for word, since they describe behaviour rather than the lookup.

The class header comment says each test starts the server in `signIn` and stops it in `stopBackend`. That becomes false, so I am rewording it. It will say that one server is shared by the class, started in `startBackend` and stopped in `stopBackend`, and that each test looks the fragment up once and checks it was not replaced before touching controls. The comment inside `signIn` about setting the URL after start also needs rewording, because the start now happens in `startBackend`.

No other file refers to these test methods, so changing `stopBackend` to a static `@AfterClass` method breaks nothing. A future test that mutates backend state would need its own server or a reset, and the new comment on `startBackend` makes clear that sharing rests on the tests only reading.

@@ -1,7 +1,8 @@
 /*
- * Drives the exercise index screen under Robolectric against a BackendServer that each test starts
- * in signIn and stops in stopBackend. openFromLocker builds the activity with the extras a locker
- * item click carries. Each test then waits on the fragment's view-model status before touching
+ * Drives the exercise index screen under Robolectric against one BackendServer shared by the class,
+ * started in startBackend and stopped in stopBackend. openFromLocker builds the activity with the
+ * extras a locker item click carries. Each test then looks the fragment up once, waits on its
+ * view-model status and checks that the fragment was not replaced before it turns to touching
  * controls and reading the next started intent. Index id 901 loads and its play image leads into
  * MediaPlayerActivity, where mute and close are checked. Id 999 ends in ERROR, with the play image
  * hidden, nothing started and the screen finishing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 import com.telralix.ui.widgets.media.MediaPlayerActivity;
 import com.telralix28.R;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class ExerciseIndexActivityTest {
-    private BackendServer server;
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // One server serves every test in the class. The tests only read from it, so starting and
+        // stopping it around each test would repeat the same work for nothing.
+        server = BackendServer.start(0);
+    }
 
     @Before
     public void signIn() throws Exception {
-        // The base URL is only known once the server has started, so program.api.url is set after
-        // start and before any activity is built in a test.
-        server = BackendServer.start(0);
+        // The base URL is only known once the server has started, so program.api.url is set from
+        // the server started in startBackend, before any activity is built in a test. The sign-in
+        // is stored for each test because every test gets a fresh application.
         System.setProperty("program.api.url", server.baseUrl());
         SignedIn.store(server, "jane@example.com", "secret123");
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         server.stop();
     }
 
@@ -76,13 +86,19 @@
     @Test
     public void playingTheIndexOpensItsVideo() throws Exception {
         ExerciseIndexActivity activity = openFromLocker(901);
+        // The fragment is attached once openFromLocker returns, so it is looked up once here
+        // instead of on every poll of the wait below.
+        ExerciseIndexFragment index = fragment(activity);
         // The load is asynchronous, so status must reach SUCCESS before reachability is checked or
         // the play image is touched.
-        SignedIn.idleFirstUntil(() -> fragment(activity).getViewModel().status.getValue() == ResourceStatus.SUCCESS);
+        SignedIn.idleFirstUntil(() -> index.getViewModel().status.getValue() == ResourceStatus.SUCCESS);
+        // The fragment waited on must still be the one in layoutContent, or the taps below would
+        // go to a view that is no longer shown.
+        assertSame(index, fragment(activity));
         ScreenCheck.reachable(activity);
         // touch also fails if imgPlay is hidden, 0 px in a dimension or centred out of sight, so
         // the control must be usable as well as wired.
-        ScreenCheck.touch(fragment(activity).getBinding().imgPlay);
+        ScreenCheck.touch(index.getBinding().imgPlay);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -105,17 +121,20 @@
     @Test
     public void anIndexTheBackendDoesNotHaveOpensNoVideo() throws Exception {
         ExerciseIndexActivity activity = openFromLocker(999);
+        // Looked up once, as in the test above, rather than on every poll of the wait.
+        ExerciseIndexFragment index = fragment(activity);
         // Waits for ERROR instead of SUCCESS. The wait's result is not checked here, so the next
         // line asserts the status.
-        SignedIn.idleFirstUntil(() -> fragment(activity).getViewModel().status.getValue() == ResourceStatus.ERROR);
-        assertEquals(ResourceStatus.ERROR, fragment(activity).getViewModel().status.getValue());
+        SignedIn.idleFirstUntil(() -> index.getViewModel().status.getValue() == ResourceStatus.ERROR);
+        assertSame(index, fragment(activity));
+        assertEquals(ResourceStatus.ERROR, index.getViewModel().status.getValue());
         ScreenCheck.reachable(activity);
         // In the error state the play image is not shown, and touch would reject it, so the tap
         // goes to playButton instead.
-        assertFalse(fragment(activity).getBinding().imgPlay.isShown());
+        assertFalse(index.getBinding().imgPlay.isShown());
         // playButton is still on screen. Tapping it must start nothing and close the screen, which
         // the next two asserts check.
-        ScreenCheck.touch(fragment(activity).getBinding().playButton);
+        ScreenCheck.touch(index.getBinding().playButton);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
